The delivery-instruction list keeps its ticked rows and the user's note only in the adapter, and a new adapter always starts empty. If the sheet is rebuilt, for example after a rotation, the rider instructions have to be entered again. Let the sheet take the current choices out and put them back into a new list. Ignore rows the list no longer has, and tell the sheet whether the restored note has text.

The user's input lives in two private fields, `selected` and `customNote`. They start as an empty set and an empty string, and neither can be set from outside. The sheet holds its adapter in a nullable property and builds it itself, so a recreated sheet probably gets a fresh adapter with nothing ticked. `getSelectedInstruction` and `getCustomNote` let the sheet read the input, but nothing takes it back in. That one-way access is the gap.

The existing getters are a poor basis for restoring. `getSelectedInstruction` joins the texts with a comma and a space, so an instruction that itself contains a comma could not be split back reliably. Matching on text would also confuse two instructions with the same wording. The positions in `selected` are exact, so I save those together with the raw note. A `Bundle` fits because that is what a fragment already receives for its saved state. I prefer a pair of methods, `saveState` and `restoreState`, to new constructor parameters. Extra parameters could interfere with how the sheet passes its arguments today, whereas new methods leave the existing construction and getters alone.

Suppose rows 2 and 0 are ticked and the note is " Ring bell ". Today a replacement adapter returns "" from both `getSelectedInstruction` and `getCustomNote`. With the new methods, restoring the saved bundle into it makes `getSelectedInstruction` return the texts of rows 0 and 2 joined by ", ". `getCustomNote` returns " Ring bell " with its spaces, because the note is saved as typed. The order in which the positions are saved does not matter, since `getSelectedInstruction` sorts them.

Positions need care because `getSelectedInstruction` indexes `instructions` directly. If the saved positions are 0 and 5 and the new list has three rows, keeping 5 would make that call throw, so `restoreState` keeps only positions within `instructions.indices`. This does not detect a list of the same length with different content, so the KDoc says that the same instructions are expected. Restoring replaces whatever was ticked or typed before instead of merging with it. A bundle without the keys therefore leaves the adapter empty. Rows that are already on screen have to be redrawn, hence `notifyDataSetChanged`. The sheet also has to learn whether the note has text. Binding a row probably sets the field without reporting it, which I still have to check, so `restoreState` calls `onCustomNoteChanged` itself, with the `isNotBlank` result. That call runs synchronously, so the sheet should restore only once the views its callback touches exist.

A test should save from one adapter, restore into another and compare all the getters. It should also pin down that an out-of-range position is dropped, that earlier ticks are replaced, and that the callback receives true for " Ring bell " and false for a note of only spaces. The sheet still has to call the two methods from its own state handling, so until it does, its behaviour stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.app.shared.core.common.ui
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
@@ -30,6 +31,11 @@
      */
     private val selected = linkedSetOf<Int>()
     private var customNote = ""
+
+    private companion object {
+        const val KEY_SELECTED = "selected"
+        const val KEY_CUSTOM_NOTE = "custom_note"
+    }
 
     class InstructionViewHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
         val checkBox = CheckBox(row.context)
@@ -84,6 +90,27 @@
 
     fun getCustomNote(): String = customNote
 
+    /** The ticked positions and the note as typed, to be handed to [restoreState] later. */
+    fun saveState(): Bundle = Bundle().apply {
+        putIntArray(KEY_SELECTED, selected.toIntArray())
+        putString(KEY_CUSTOM_NOTE, customNote)
+    }
+
+    /**
+     * Replaces the ticks and the note with those from [saveState]. Rows are matched by position,
+     * so the adapter should hold the same instructions as the one that was saved. Calls
+     * onCustomNoteChanged before it returns.
+     */
+    fun restoreState(state: Bundle) {
+        selected.clear()
+        // A position past the end of a shorter list would make the getters throw.
+        state.getIntArray(KEY_SELECTED)?.filterTo(selected) { it in instructions.indices }
+        customNote = state.getString(KEY_CUSTOM_NOTE).orEmpty()
+        notifyDataSetChanged()
+        // Only typing reports the note, not binding, so the sheet is told here.
+        onCustomNoteChanged(customNote.isNotBlank())
+    }
+
     /** What is sent to the rider: the ticked instructions, then the note if there is one. */
     fun getSelectedItems(): ArrayList<String> {
         // Example: selected {2, 0} and note " Ring bell " give [text 0, text 2, "Ring bell"]. The
